A page that wants the year field to start at this year, or a few years either side of it, has to work the number out itself in script code, because the year tag takes its value only as literal text. Let page authors write `current`, `current+N` or `current-N` (N being one to four digits) as the value and get the matching four-digit year by the server's clock, both when the field renders and when the year is handed to the enclosing date tag. A programmatic year must still win, and any other value must behave as it does today.

The year tag has two ways of using its page-given value. When the enclosing DateTag can render, the value stays on the tag, may be replaced by a programmatic year, and ends up in a Struts text field. When the DateTag cannot render, the value is read with getValue and, if it is neither null nor empty, goes up through setYearValue. In neither place is the text interpreted, so whatever the page writes is what the field or the DateTag receives.

That is fine for a fixed year, but a year field very often wants to start at this year, or at one a fixed distance away. Today the page has to compute that number itself and pass the digits in. If an author writes value="current", the rendering branch leaves the word on the tag and the other branch passes the word "current" to the DateTag as though it were a year. Neither result is any use.

I want the value itself to carry the relative form. A separate tag attribute is the obvious alternative, but it would probably need a matching entry in the tag library descriptor, and it would raise the question of which one wins when a page sets both. Using the value avoids both issues, and words like "current" have no sensible meaning as a year now, so little is taken away from anybody.

The form is deliberately narrow: the lower-case word "current", optionally followed directly by a plus or minus sign and one to four digits. No spaces and no other capitalisation. A small grammar is easy to state in a comment and easy to check by hand, and the four-digit cap means Integer.parseInt can never overflow or throw on what reaches it.

The harder question is what to do with something close but wrong, such as "current+x". Throwing a JspException would point out a typo loudly, but a page may well feed the value from something a person typed earlier, and then a stray entry would stop the whole page. So text that does not fit the form is returned exactly as it came in. A mistyped form then shows up in the field, where the author will notice it, and every literal year takes the same path it takes now.

The result also has to be a usable year. With a clock in 2024, "current-2000" would give 24, which is hardly what a four-digit year field should hold. I accept only results from 1000 to 9999 and treat anything outside as text that does not fit, so one rule covers all refusals.

Some values make this concrete, again with the clock in 2024. For "current-5" the present lines pass "current-5" itself to setYearValue in the non-rendering branch; the new lines pass "2019". For "current" the result is "2024", and for "current+1" it is "2025". For "1999" the helper returns at its first check, because the text does not start with "current", and "1999" goes on exactly as before. A null value returns at that same check, so setValue receives null again and the tag is left as it was.

Order matters in the rendering branch. The relative form has to be resolved before the programmatic override is looked at, so that a year set on the UIIDate simply replaces whatever the page asked for. I leave the override's own text uninterpreted: it comes from code that can calculate a year for itself, and giving it a second meaning would be a change nobody needs.

The finally block already puts the page-given value back, and that turns out to be important here. strPageValue is captured before anything is changed, so what returns to the tag is "current-5" and not "2019". A reused tag therefore works the year out afresh on each use. Had the resolved digits stayed on the tag, a long-running server could go on offering last year's number after New Year, so I record that reason beside the restore.

In the non-rendering branch I resolve into the local strValue and do not touch the tag's own value. That keeps the following null and empty check meaningful, since the helper hands both of those back unchanged, and the DateTag then gets digits whichever way the author wrote the value. Both branches must go through the same helper; otherwise the DateTag could hold a word while the field shows a number.

For the clock I use GregorianCalendar directly. Calendar.getInstance can choose a different calendar system for some default locales, and its YEAR field would then count from another starting point. The year follows the server's default time zone, so around midnight on New Year's Eve a user far away can see a year that differs from their own. For a starting value that the user can still change, I find that acceptable.

DateTimeFieldBuilder also creates this tag directly and calls doStartTag and release on it, without a page in between. It gains the same form if it ever sets such a value, and nothing it has to call is different. It probably supplies plain years today, and those come through untouched.

One limit is worth keeping in mind. Only a value given on the tag is examined. When the page gives none, the text field probably takes its content from the form bean, and that content is not interpreted. This seems right to me, because bean data is what the application stored, whereas the relative form is something a page author writes on purpose.

A test should pin the grammar first: "current", "current+1", "current-5" and "current+0" compared against a GregorianCalendar year read in the test, and "current+", "current5", "currently", "current+x", "current+12345" and "current-2000" all coming back as written. Next it should check that the non-rendering branch gives the DateTag the resolved digits, that a programmatic year beats "current" in the rendering branch, and that getValue returns the original "current" text after doStartTag. The last of these matters most, since losing it would only show itself when the year changes.

@@ -4,14 +4,35 @@
  * year override, fills in a default size and style, and renders as a Struts text field. When the
  * DateTag cannot render, the tag only passes its year value and property name up to the DateTag.
  * The page-given onchange and value are put back after rendering.
+ *
+ * The page may give the value relative to this year: "current", "current+N" or "current-N", with N
+ * of one to four digits. It is turned into a four-digit year by the server's clock, both for
+ * rendering and for passing the year up. Any other value is used as written.
  */
 package com.cisco.nm.uii.taglib.datatype;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import javax.servlet.jsp.JspException;
 
 import org.apache.struts.taglib.html.TextTag;
 
 public class YearTag extends TextTag {
+    /**
+     * The word a page-given value starts with when it is relative to this year.
+     */
+    private static final String CURRENT_YEAR = "current";
+    /**
+     * The most digits taken after the sign, as in "current-1000".
+     */
+    private static final int MAX_OFFSET_DIGITS = 4;
+    /**
+     * A relative value must come out as a four-digit year.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
     private StringBuffer _tagOutput = null;
     /**
      * Resolved on first use by classForName, then reused on later calls.
@@ -65,11 +86,15 @@
                     }
                 }
 
+                // Turn a value such as "current-5" into its year. This comes before the
+                // programmatic modifications, so that they still win.
+                this.setValue(resolveYear(strPageValue));
+
                 // Apply programmatic modifications if any
                 final UIIDate uiiDate = dateTag.getProgrammaticOverrides();
 
                 // A programmatic year replaces the page-given value for this render only, since
-                // finally restores it.
+                // finally restores it. It is used as it stands, without the "current" forms.
                 if(uiiDate != null) {
                     if(uiiDate.isYearSet()) {
                         this.setValue(uiiDate.getYear());
@@ -95,7 +120,8 @@
             }
             finally {
                 // Put back the page-given handler and value so a pooled tag starts from them on its
-                // next use.
+                // next use. The value goes back as the page wrote it, so "current" is worked out
+                // again each time and does not stick at an old year.
                 this.setOnchange(strPageOnChange);
                 this.setValue(strPageValue);
             }
@@ -103,7 +129,8 @@
         else {
             // Non-rendering pass: an empty or null value is not passed up, so any year already
             // held by the DateTag stays.
-            String strValue = this.getValue();
+            // The DateTag gets the resolved year, never the "current" form itself.
+            String strValue = resolveYear(this.getValue());
 
             if(strValue != null && !strValue.equals("")) {
                 dateTag.setYearValue(strValue);
@@ -125,6 +152,55 @@
         super.release();
     }
 
+    /**
+     * Turns "current", "current+N" or "current-N" into a four-digit year. Text that does not fit
+     * this form, or that leads outside the four-digit years, is returned unchanged, as is null.
+     */
+    private static String resolveYear(String strValue) {
+        if(strValue == null || !strValue.startsWith(CURRENT_YEAR)) {
+            return strValue;
+        }
+
+        // Not Calendar.getInstance(), which may count years differently in some locales.
+        int nYear = new GregorianCalendar().get(Calendar.YEAR);
+        String strOffset = strValue.substring(CURRENT_YEAR.length());
+
+        if(!strOffset.equals("")) {
+            char cSign = strOffset.charAt(0);
+            String strCount = strOffset.substring(1);
+
+            if((cSign != '+' && cSign != '-') || !isOffsetCount(strCount)) {
+                return strValue;
+            }
+
+            int nCount = Integer.parseInt(strCount);
+            nYear = (cSign == '+') ? nYear + nCount : nYear - nCount;
+        }
+
+        if(nYear < MIN_YEAR || nYear > MAX_YEAR) {
+            return strValue;
+        }
+
+        return String.valueOf(nYear);
+    }
+
+    /**
+     * Tells whether the text is one to MAX_OFFSET_DIGITS plain digits.
+     */
+    private static boolean isOffsetCount(String strCount) {
+        if(strCount.length() == 0 || strCount.length() > MAX_OFFSET_DIGITS) {
+            return false;
+        }
+
+        for(int i = 0; i < strCount.length(); i++) {
+            if(strCount.charAt(i) < '0' || strCount.charAt(i) > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void initializeToDefault() {
         _tagOutput = null;
     }
